Two of the Journal tests each carry their own copy of the recursive search for the nested Journal fragment, and they disagree about waiting. One polls until the fragment's view is bound, while the other dereferences the binding at once. Both tests should obtain the fragment in one shared way that always waits for its view, so the search cannot drift apart. Every existing check must stay.

Both `journalRefreshShowsEachTagOnce` and the test that retries the failed page declare a local function `journal(fm)` with the same body. It takes the fragments of a manager, casts each to `JournalFragment`, and otherwise descends into that fragment's `childFragmentManager`. If the nesting of the Journal tab ever changes, both copies need the same correction. The comment explaining why the search has to be recursive also sits beside only one of them.

The copies are used differently as well. The retry test polls with `AppStart.settle` until `journal(home.supportFragmentManager)?.binding` is non-null and then searches again. The refresh test waits for the "Analytics" text and then goes straight to `journal(...)!!.binding!!.refreshLayout`. That is probably safe, because the text most likely comes from the Journal's own rows, but it relies on the text on screen to say that the fragment is ready. I want the readiness condition to live with the search, so that a test asking for the Journal fragment always gets one whose view is bound.

I split this into two private members of the test class. `findJournal` is the recursive search, unchanged apart from its name, and it still returns null when nothing matches. `journalFragment` takes the `HomeActivity`, polls until the found fragment has a binding, and returns the fragment. Sharing only the search would leave the two-step wait in one test and not in the other. Putting the `announcementButton` click into the helper is also tempting, but the refresh test waits for "Analytics" between the click and the lookup, and I prefer to leave opening the tab visible in each test.

Take a Home whose manager holds one fragment that is not a `JournalFragment`, with the Journal fragment in that fragment's child manager. Both the present search and `findJournal` fail the cast at the outer level, recurse, and return the nested fragment. Now take the moment when that fragment is attached but its `binding` is still null. The present refresh test would throw at `binding!!`, whereas with `journalFragment` it keeps polling until the binding is set. The retry test already polls in that state, so its behaviour is the same. When the binding is already there, the refresh test only gains a condition that holds immediately.

If the fragment never appears, the final `!!` in `journalFragment` still fails the test, just as the `!!` after each lookup does today, unless `AppStart.settle` fails first on its own. The wait for "Analytics" stays in the refresh test, because that test is about rows that are already shown before the pull. No new test is needed, since these two tests exercise the helpers directly. What they must keep pinning down is the single tag after a refresh and the complete list after a retry, and neither expectation changes.

@@ -346,17 +346,29 @@
         assertTrue(Screen.texts(entry.requireView()).toString(), Screen.texts(entry.requireView()).contains("Read the quarterly close checklist"))
     }
 
+    /**
+     * Searches fragments depth-first, descending into each child fragment manager, because the
+     * Journal fragment is nested rather than added to Home's manager. Returns null when there is
+     * none.
+     */
+    private fun findJournal(fm: androidx.fragment.app.FragmentManager): app.journal.JournalFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? app.journal.JournalFragment ?: findJournal(it.childFragmentManager) }
+
+    /** The Journal fragment, once its view is bound. The Journal tab must have been opened before. */
+    private fun journalFragment(home: HomeActivity): app.journal.JournalFragment {
+        // The fragment may not be attached, or have its view bound, right after the click that
+        // opens the tab, so both are polled for.
+        AppStart.settle { findJournal(home.supportFragmentManager)?.binding != null }
+        return findJournal(home.supportFragmentManager)!!
+    }
+
     /** Pulling the Journal list to refresh rebinds its rows: an entry's tag still shows once. */
     @Test
     fun journalRefreshShowsEachTagOnce() {
         val home = AppStart.toHome().get() as HomeActivity
         home.binding!!.announcementButton.performClick()
         AppStart.settle { Screen.texts(home).contains("Analytics") }
-        // Searches fragments depth-first, descending into each child fragment manager, because the
-        // Journal fragment is nested rather than added to Home's manager.
-        fun journal(fm: androidx.fragment.app.FragmentManager): app.journal.JournalFragment? =
-            fm.fragments.firstNotNullOfOrNull { it as? app.journal.JournalFragment ?: journal(it.childFragmentManager) }
-        val refresh = journal(home.supportFragmentManager)!!.binding!!.refreshLayout
+        val refresh = journalFragment(home).binding!!.refreshLayout
         // Learner.pullToRefresh triggers the refresh layout's refresh.
         Learner.pullToRefresh(refresh)
         // The wait ends only once the spinner has stopped and entry counts show again, so the rows
@@ -416,12 +428,7 @@
             Backend.withPageTwoFailing("mobile/learning-journal") { mend ->
                 val home = AppStart.toHome().get() as HomeActivity
                 home.binding!!.announcementButton.performClick()
-                fun journal(fm: androidx.fragment.app.FragmentManager): app.journal.JournalFragment? =
-                    fm.fragments.firstNotNullOfOrNull { it as? app.journal.JournalFragment ?: journal(it.childFragmentManager) }
-                // The fragment may not be attached, or have its view bound, right after the click,
-                // so both are polled for.
-                AppStart.settle { journal(home.supportFragmentManager)?.binding != null }
-                val entries = journal(home.supportFragmentManager)!!
+                val entries = journalFragment(home)
                 val list = entries.binding!!.recyclerView
                 var footer: userlist.LoadStateFooterFactory.FooterViewHolder? = null
                 // Each polling round scrolls to the last position, then measures and lays out the
